A vessel class record cannot say whether its maximum depth or submerged speed was ever filled in. Both read 0 when nobody set them and also when 0 was set on purpose, and the field comment on the depth admits as much. Code that wants to know whether a class has submarine figures on record has to guess from a zero. The record should remember, for these two values, whether a value was given, and allow that value to be dropped again. The getters must keep returning exactly what they return today.

The record is a plain holder. Every field starts at its Java default, and every field but military is filled through a setter. For the two submarine figures, maxSubSpeed and maxDepth, that default is 0, and a 0 is also a value a setter can store. The comment on maxDepth says it directly: a 0 there cannot be told apart from a depth that was never set. The same is true of maxSubSpeed. The comment above it only says that it defaults to 0 independently of maxSpeed.

Take two examples. A record built with new ShipData() and never given a depth returns 0 from getMaxDepth(). A record where setMaxDepth(0) was called also returns 0. Nothing else on the object separates them. With the change, both still return 0 from getMaxDepth(). hasMaxDepth() returns false for the first and true for the second. A record given setMaxSubSpeed(20) returns 20 and hasMaxSubSpeed() true, while its hasMaxDepth() stays false because the two are tracked separately.

The code suggests some other ways to solve this, and I reject them. I could switch the fields to Integer and use null for "not given". That changes the getter return types. Today the screen formats getMaxSubSpeed() with "%d", and the DAO puts getMaxDepth() into its values. A null would then print as text or land in storage as a null column, so callers would get something different from what they get now. I could also use a sentinel such as -1. That fails the same way, because the DAO would start writing -1 where it writes 0 today. Keeping the int fields and adding a boolean beside each one leaves every existing getter result untouched. It also adds no new meaning to any value that may already be stored.

For each field I add a private boolean, maxSubSpeedSet and maxDepthSet. Each setter also marks its flag true. I do this even for 0, because an explicit 0 is a recorded fact, for example a surface hull with no diving depth. Two read methods expose the flags. I also add a pair of clearing methods, because the feature needs a way back to the "not given" state. An editing screen that blanks the field should be able to express that without building a new record. Clearing sets the int back to 0 and the flag back to false. A cleared record then cannot be told apart from a fresh one, which is the point.

I am limiting this to the two submarine-only figures. maxSpeed, crew, displacement and maxDamagePts also default to 0, but every vessel class presumably has them. The ship unit probably relies on displacement and damage points always being meaningful. The depth comment also singles out depth as the ambiguous one, and submerged speed is its natural partner. Flags on every numeric field would be broad bookkeeping that nothing asks for.

Several comments have to change with this. The header says numbers read 0 until set. That stays true, but it should also say that these two values remember whether they were given. The maxDepth field comment would become false as written. I reword it so it says the int alone reads 0 in both cases and that maxDepthSet tells the two apart. The new maxSubSpeedSet field gets a short comment of the same kind.

There is one edge worth naming. The DAO probably builds its records by calling every setter with the column value it reads. If so, a row loaded from storage will always show hasMaxDepth() true, even when the column holds 0 for a surface ship. That is consistent with the rule that a setter call means a value was given. Whether the loader should skip the setter when a column is null still has to be checked. I leave that to the DAO and keep it out of this class. Nothing here is persisted, so the stored format does not move.

Callers see no difference unless they ask for it. getMaxSubSpeed(), getMaxDepth() and the two setters keep their signatures and the values they return or store. The no-argument construction the DAO uses still compiles, and every other accessor is untouched. The military field, which has no accessors, is outside this purpose, and I leave it as it is.

The placement follows the file's layout. The flag fields sit next to their ints. The two has-methods follow getMaxDepth() in the getter group. The setter bodies gain one line each. The clearing methods go in the blank space before setRemarks(), after the other setters. Indentation, brace placement and the short javadoc style match what is already there.

A test should cover several things. A fresh record reports both flags false and both values 0. setMaxDepth(0) turns hasMaxDepth() true while getMaxDepth() stays 0. setMaxSubSpeed leaves hasMaxDepth() alone, and setMaxDepth leaves hasMaxSubSpeed() alone. clearMaxDepth() after setMaxDepth(300) gives getMaxDepth() 0 and hasMaxDepth() false, and the same holds for the submerged speed. Setting a value again after clearing makes the flag true again.

@@ -2,8 +2,10 @@
  * Holds one vessel class record: identity, size, signatures, propulsion, performance limits and
  * onboard systems, in fields read and written through plain accessors. It has no id field and no
  * constructor of its own, so a record starts empty and is filled by setters. Until set, numbers
- * read 0, draft 0.0, booleans false and strings null. Nothing here links a record to the
- * ShipNameData entries, which carry their own ship_id.
+ * read 0, draft 0.0, booleans false and strings null. The submerged speed and the maximum depth
+ * also remember whether a setter gave them a value, so a recorded 0 can be told apart from a
+ * missing one. Nothing here links a record to the ShipNameData entries, which carry their own
+ * ship_id.
  */
 package com.torvatra.harpoon.data;
 
@@ -43,11 +45,19 @@
      */
     private int maxSpeed;
     private int maxSubSpeed;
+    /**
+     * True once setMaxSubSpeed has been called, even with 0; false again after clearMaxSubSpeed.
+     */
+    private boolean maxSubSpeedSet;
     private int maxDamagePts;
     /**
-     * A 0 here cannot be told apart from a depth that was never set.
+     * Reads 0 both when never set and when set to 0; maxDepthSet tells the two apart.
      */
     private int maxDepth;
+    /**
+     * True once setMaxDepth has been called, even with 0; false again after clearMaxDepth.
+     */
+    private boolean maxDepthSet;
     /**
      * The battery rating, fire control system and the electronic and acoustic support and
      * countermeasure entries are all strings. They are not looked up against the sensor or weapon
@@ -152,6 +162,24 @@
         return maxDepth;
     }
 
+    /**
+     * Tells whether a submerged speed was given, so that a 0 from getMaxSubSpeed can be read as a
+     * recorded value rather than a missing one.
+     */
+    public boolean hasMaxSubSpeed()
+    {
+        return maxSubSpeedSet;
+    }
+
+    /**
+     * Tells whether a maximum depth was given, so that a 0 from getMaxDepth can be read as a
+     * recorded value rather than a missing one.
+     */
+    public boolean hasMaxDepth()
+    {
+        return maxDepthSet;
+    }
+
     public String getBatteryRating()
     {
         return batteryRating;
@@ -268,6 +296,7 @@
     public void setMaxSubSpeed(int maxSubSpeed)
     {
         this.maxSubSpeed = maxSubSpeed;
+        this.maxSubSpeedSet = true;
     }
 
     public void setMaxDamagePts(int maxDamagePts)
@@ -278,6 +307,7 @@
     public void setMaxDepth(int maxDepth)
     {
         this.maxDepth = maxDepth;
+        this.maxDepthSet = true;
     }
 
     public void setBatteryRating(String batteryRating)
@@ -312,6 +342,24 @@
 
 
 
+    /**
+     * Drops the submerged speed: getMaxSubSpeed reads 0 again and hasMaxSubSpeed reads false.
+     */
+    public void clearMaxSubSpeed()
+    {
+        this.maxSubSpeed = 0;
+        this.maxSubSpeedSet = false;
+    }
+
+    /**
+     * Drops the maximum depth: getMaxDepth reads 0 again and hasMaxDepth reads false.
+     */
+    public void clearMaxDepth()
+    {
+        this.maxDepth = 0;
+        this.maxDepthSet = false;
+    }
+
     public void setRemarks(String remarks)
     {
         this.remarks = remarks;
